On the stock search screen, refresh, load-more and retry follow whatever the input box and type selector hold at that moment, not the search that was submitted. If the user edits the key without submitting and scrolls on, the list mixes rows from two searches. These actions should repeat the submitted search. Submitting a blank key should leave paging untouched. Picking a type should clear the old results at once, so they never stay under a new type label. Answers that arrive after the results were cleared, or for a page beyond the current one, should not change the list.

The screen has no record of which search its rows came from. `preSearch` reads `binding.etSearch` and `searchType` at the moment it runs, and the submit handlers, the refresh and load-more listeners and `reInitRefresh` all go through it. That is right for a submit, because the user has just confirmed the input. It is wrong for the other callers, which act on results that already exist.

Load-more shows this most clearly. Suppose the user submits "A10" with type 1 and page 1 is showing. The user then changes the input to "A10B" without submitting and scrolls to the end. The listener finds a non-empty key, raises `mPageIndex` to 2, and `preSearch(false)` calls `requestStockInfoByFilter(1, 2, false, "A10B")`. The answer is page 2 of a search whose page 1 was never requested, and its rows most likely land below the "A10" rows. With the submitted search remembered, the same gesture sends `requestStockInfoByFilter(1, 2, false, "A10")`.

A blank submit has a quieter fault. Both the keyboard action and the search button set `mPageIndex` to 1 before `preSearch` checks the key, and a blank key then sends nothing. If the list is on page 3 and the user submits two spaces, `mPageIndex` becomes 1 although the rows still reach page 3. If the user then types "A10" again without submitting and scrolls on, page 2 is requested a second time. The page must therefore move only when a request really goes out, so that the next load-more in this example asks for page 4.

The type popup has the same weakness. Each option sets `searchType` and clears the input, but the old rows go away only through the text watcher's callback after 500 ms. That callback returns early if the input is no longer empty. A user who picks a type and types quickly therefore keeps the old rows under the new type label, and load-more would then combine the new type, the new key and a page number from the old search.

I want one small value that holds the type and the key together, stored when a request is sent. `SubmittedSearch` is that value and `mSubmitted` holds it. Two loose fields could also work, but they could drift apart in the same way that `searchType` and the input do now. Reading the type and the key into a single object at submit time rules that out.

Another option is to clear the list whenever the text changes, so that the input and the rows always agree. I reject it because it throws away useful results on every keystroke. The present callback also deliberately keeps the rows when the user clears the input and starts typing again within 500 ms. Keeping the rows is fine as long as they go on paging with their own search.

All requests should go through one function, `requestPage`, which records the search, sets `mPageIndex` and calls the view model. `preSearch` becomes the submit path and always asks for page 1 with the loading state. Refresh asks for page 1 without it, load-more asks for `mPageIndex + 1`, and `reInitRefresh` asks for page 1 with it. The page is still raised before the load-more request, so the error observer's step back for a later page remains correct.

`mSubmitted` can be null while rows are showing. If the activity is recreated and the view model survives, its LiveData probably delivers the last result again to a new instance that has sent nothing. Today refresh and load-more would still work there by reading the restored input. I keep that behaviour by falling back to the input when nothing has been submitted, and `requestPage` then stores that search. A blank input with no submitted search still just finishes the indicator.

Clearing needs care with requests in flight. The delayed callback empties the list and shows the search tip, but an answer that arrives afterwards hides the tip and makes `refreshLayout` visible again. I add `mDropResults`, which is set when the results are cleared and reset by the next request. While it is set, both observers only hide the loading state, show the content and stop the indicators. I do not use a null `mSubmitted` as that signal, because it would also reject the result delivered after a recreation.

There is also a late load-more. If page 2 of an old search is pending when the user submits a new one, `mPageIndex` goes back to 1 and an answer for page 2 may arrive afterwards. An answer whose `currPage` is greater than `mPageIndex` cannot belong to the current request, so I drop it and only finish the load-more indicator. I leave the loading state alone in that case because it belongs to the newer first-page request. I compare with greater-than rather than not-equal, since I still have to check what the server reports as `currPage` for an empty result. The check applies only when `mSubmitted` is set, again to leave a recreated screen as it is.

This does not identify every stale answer. The result observer uses only the page number to recognise one, so a late page 1 of an old search can still be taken for page 1 of the new one until the newer answer replaces it. A late load-more error that arrives while `mPageIndex` is 1 still takes the first-page branch. Solving that needs a request identity from the view model, which is a separate change.

In the popup, the three option listeners differ only in the view they read and the code they assign. Since each of them now also has to clear the results at once, I move that body into `bindSearchType` instead of adding the same call three times. Picking the type that is already selected also clears the results, which matches today's clearing of the input. The watcher still schedules its delayed callback, and a second reset on an empty input is harmless.

Retry changes in a way users can notice. `reInitRefresh` currently uses the current key, so a user who edits the input after a failure and then taps retry would probably send the edited text. It now repeats the search that failed, and the edited text needs a submit like any other new search. `StockListActivity` refers to this screen only by its class, and so does `StockQueryTest`, so neither has to change.

Tests should check the arguments that reach `requestStockInfoByFilter`: load-more after an unsubmitted edit, refresh and retry after the same edit, and load-more after a blank submit on page 3. They should also check that picking a type empties the list without waiting, that a result delivered after clearing leaves the tip visible, and that a page 2 result is ignored once a new first-page request has been sent. A final case should load several pages in a row without touching the input, to show that ordinary paging still appends.

@@ -3,6 +3,8 @@
  * with the search button or the keyboard action. preSearch sends the search type, the page index
  * and the trimmed key to the view model. Its result and error LiveData then fill the list, stop
  * the refresh or load-more indicator, and switch between the content, empty and retry states.
+ * The rows belong to the search kept in mSubmitted, not to the text in the input, so refresh,
+ * load-more and reInitRefresh repeat that search. All requests go through requestPage.
  * mPageIndex is shared state. New searches, pull-to-refresh and reInitRefresh set it to 1,
  * load-more raises it before requesting, and an error on a later page lowers it again.
  */
@@ -37,8 +39,19 @@
     private val mDatas: ArrayList<StockSearchResult.RowsBean> = ArrayList()
     private var mPageIndex = 1
     /**
-     * Holds one of the companion codes; it is passed as the first argument to
-     * requestStockInfoByFilter and is changed only from the search-type popup.
+     * The search that was last requested. Refresh, load-more and retry repeat it, even if the
+     * input or searchType has changed since. It is null until a request is sent and again after
+     * resetSearch.
+     */
+    private var mSubmitted: SubmittedSearch? = null
+    /**
+     * True from resetSearch until the next request, so that an answer still on its way does not
+     * refill the cleared screen.
+     */
+    private var mDropResults = false
+    /**
+     * Holds one of the companion codes; it is read when a search is submitted and is changed
+     * only from the search-type popup.
      */
     private var searchType = SHIPPER_CODE
 
@@ -85,12 +98,7 @@
                     // text and types "a" within that time, the callback returns and keeps the
                     // current results.
                     if (!binding.etSearch.text.isNullOrEmpty()) return@postDelayed
-                    mDatas.clear()
-                    mAdapter.notifyDataSetChanged()
-                    binding.clSearchContentTip.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                    showContent()
-                    mPageIndex = 1
+                    resetSearch()
                 }, 500.toLong())
             }
         })
@@ -99,28 +107,27 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInputFromWindow(binding.etSearch)
-                mPageIndex = 1
                 preSearch()
             }
             false
         }
         binding.refreshLayout.setOnRefreshListener {
-            mPageIndex = 1
-            // With an empty key, preSearch would send nothing and no result would arrive, so the
+            // Without a search to repeat, nothing is sent and no result would arrive, so the
             // refresh indicator is finished here instead.
-            if (binding.etSearch.getText().toString().trim().isNotEmpty()) {
-                preSearch(false)
+            val search = searchToRepeat()
+            if (search != null) {
+                requestPage(search, 1, false)
             } else {
                 binding.refreshLayout.finishRefresh()
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (binding.etSearch.getText().toString().trim().isNotEmpty()) {
+            val search = searchToRepeat()
+            if (search != null) {
                 // The page is raised before the request. For example, if loading page 3 fails, the
                 // error observer sets mPageIndex back to 2, and the next load-more asks for page 3
                 // again.
-                mPageIndex++
-                preSearch(false)
+                requestPage(search, mPageIndex + 1, false)
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
@@ -128,6 +135,10 @@
 
         mModel.mShowErrorLiveData.observe(this, {
             if(it){
+                if (mDropResults) {
+                    dropLateAnswer()
+                    return@observe
+                }
                 // A failure on the first page clears the list and offers retry. A failure on a
                 // later page steps the page back and stops the load-more indicator.
                 if (mPageIndex == 1) {
@@ -141,8 +152,19 @@
                 }
             }
         })
-        // This branches on currPage as reported in the result, not on mPageIndex.
+        // Apart from the check for late pages, this branches on currPage as reported in the
+        // result, not on mPageIndex.
         mModel.resultLiveData.observe(this, { stockSearchResult ->
+            if (mDropResults) {
+                dropLateAnswer()
+                return@observe
+            }
+            // A page beyond the requested one answers an older load-more. The loading state is
+            // left alone, because it belongs to the newer request.
+            if (mSubmitted != null && stockSearchResult.currPage > mPageIndex) {
+                binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             hideLoading()
             binding.clSearchContentTip.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
@@ -182,12 +204,12 @@
 
     override fun initData() {}
     /**
-     * Restarts at page 1 with the loading state shown, using the current key; nothing is requested
-     * if the key is empty.
+     * Restarts the submitted search at page 1 with the loading state shown; nothing is requested
+     * if there is no submitted search and the input is blank.
      */
     override fun reInitRefresh() {
-        mPageIndex = 1
-        preSearch()
+        val search = searchToRepeat() ?: return
+        requestPage(search, 1, true)
     }
 
     override fun onClick(v: View) {
@@ -196,7 +218,6 @@
             finish()
         } else if (v == binding.tvSearch) {
             hideSoftInputFromWindow(binding.etSearch)
-            mPageIndex = 1
             preSearch()
         } else if (v == binding.tvClearInput) {
             // Setting empty text triggers afterTextChanged, which hides this button and schedules
@@ -209,52 +230,87 @@
     }
 
     /**
-     * Searches started by the user pass true, while refresh and load-more pass false because they
-     * show their own indicators. A blank key sends no request, and mPageIndex must already be set
-     * by the caller.
-     */
-    private fun preSearch(showLoading:Boolean = true){
+     * Submits the current type and key as a new search. A blank key sends no request and leaves
+     * the submitted search and its page as they are.
+     */
+    private fun preSearch() {
+        val search = searchFromInput() ?: return
+        requestPage(search, 1, true)
+    }
+
+    private fun searchFromInput(): SubmittedSearch? {
         val searchKey = binding.etSearch.getText().toString().trim()
-        if(searchKey.isNotEmpty()){
-            mModel.requestStockInfoByFilter(searchType, mPageIndex, showLoading, searchKey)
-        }
+        return if (searchKey.isNotEmpty()) SubmittedSearch(searchType, searchKey) else null
+    }
+
+    /**
+     * The input is used only while nothing has been submitted, for example when a recreated
+     * screen shows the last result of its view model again.
+     */
+    private fun searchToRepeat(): SubmittedSearch? = mSubmitted ?: searchFromInput()
+
+    /**
+     * Searches started by the user and retries pass true for showLoading, while refresh and
+     * load-more pass false because they show their own indicators.
+     */
+    private fun requestPage(search: SubmittedSearch, pageIndex: Int, showLoading: Boolean) {
+        mSubmitted = search
+        mDropResults = false
+        mPageIndex = pageIndex
+        mModel.requestStockInfoByFilter(search.type, pageIndex, showLoading, search.key)
+    }
+
+    /**
+     * Forgets the submitted search, clears its rows and shows the search tip again.
+     */
+    private fun resetSearch() {
+        mSubmitted = null
+        mDropResults = true
+        mPageIndex = 1
+        mDatas.clear()
+        mAdapter.notifyDataSetChanged()
+        binding.clSearchContentTip.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+        showContent()
     }
 
     private fun showSearchTypePop() {
         // A new popup is inflated on each call. Choosing an option copies its label into
-        // tvSearchType, sets searchType and clears the input, which through the text watcher also
-        // clears the old results after the delay.
+        // tvSearchType, sets searchType and clears both the input and the old results at once.
         val inflate = layoutInflater.inflate(R.layout.layout_stock_search_pop, null)
         val popupWindow = PopupWindow(inflate, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true)
         popupWindow.isOutsideTouchable = true
         popupWindow.animationStyle
-        val tv_sc = inflate.findViewById<TextView>(R.id.tv_shipper_code)
-        tv_sc.setOnClickListener {
-            binding.tvSearchType.setText(inflate.findViewById<TextView>(R.id.tv_shipper_code).text.toString().trim())
-            searchType = SHIPPER_CODE
+        bindSearchType(popupWindow, inflate.findViewById<TextView>(R.id.tv_shipper_code), SHIPPER_CODE)
+        bindSearchType(popupWindow, inflate.findViewById<TextView>(R.id.tv_goods_code), GOODS_CODE)
+        bindSearchType(popupWindow, inflate.findViewById<TextView>(R.id.tv_goods_name), GOODS_NAME)
+        // The popup opens below the type label, shifted down by 20 pixels.
+        popupWindow.showAsDropDown(binding.tvSearchType, 0, 20, Gravity.START)
+    }
+
+    private fun bindSearchType(popupWindow: PopupWindow, option: TextView, type: Int) {
+        option.setOnClickListener {
+            binding.tvSearchType.setText(option.text.toString().trim())
+            searchType = type
             popupWindow.dismiss()
             binding.etSearch.setText("")
             binding.etSearch.setHint("搜索")
-        }
-        val tv_gc = inflate.findViewById<TextView>(R.id.tv_goods_code)
-        tv_gc.setOnClickListener {
-            binding.tvSearchType.setText(inflate.findViewById<TextView>(R.id.tv_goods_code).text.toString().trim())
-            searchType = GOODS_CODE
-            popupWindow.dismiss()
-            binding.etSearch.setText("")
-            binding.etSearch.setHint("搜索")
-        }
-        val tv_gn = inflate.findViewById<TextView>(R.id.tv_goods_name)
-        tv_gn.setOnClickListener {
-            binding.tvSearchType.setText(inflate.findViewById<TextView>(R.id.tv_goods_name).text.toString().trim())
-            searchType = GOODS_NAME
-            popupWindow.dismiss()
-            binding.etSearch.setText("")
-            binding.etSearch.setHint("搜索")
-        }
-        // The popup opens below the type label, shifted down by 20 pixels.
-        popupWindow.showAsDropDown(binding.tvSearchType, 0, 20, Gravity.START)
-    }
+            // Not left to the delayed callback, which keeps the rows if the user types quickly.
+            resetSearch()
+        }
+    }
+
+    /**
+     * Ends the indicators of a request whose search has been cleared, without touching the list.
+     */
+    private fun dropLateAnswer() {
+        hideLoading()
+        showContent()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private class SubmittedSearch(val type: Int, val key: String)
 
     companion object {
         const val SHIPPER_CODE = 1 //货主
